The recent-searches list on the commute address screens can only be tapped, so there is no way to forget a single entry: a wrong or outdated address stays until the whole list is replaced. Pressing and holding a row today simply acts as a tap and picks that address. Screens that want it should be able to hear about a long press on a row, with its address and position, and then drop just that row with the usual removal animation. Screens that do not opt in must behave exactly as they do now.

The adapter shows one TextView per address and has a single interaction: the row's OnClickListener looks up the adapter position, drops the tap when it is NO_POSITION, and otherwise passes list.get(adapterPosition) to OnRecentAddressClickListener. The only way to change the data is setAddresses, which swaps the whole list and calls notifyDataSetChanged. Nothing lets a screen single out one entry, and no gesture other than a tap is recognised.

Because the row view has only a click listener, it is not long-clickable, so holding a finger on a row and lifting it still ends in onClick. A user who tries to "hold to delete" an address ends up selecting it instead. That is the gap: the natural gesture for managing one entry is there, but it silently means "choose this". The two commute fragments both build the adapter, set a click listener and push lists with setAddresses, so either could offer a forget option once the adapter can report a long press.

I want two things in the adapter. First, an optional second listener, a new interface next to OnRecentAddressClickListener, that receives the address and its adapter position when a row is long-pressed. Second, a way to remove one row without a full refresh. I keep this as a separate interface instead of adding a method to OnRecentAddressClickListener, because both fragments implement that interface with anonymous objects; a new abstract method there would break them, and even a default method would blur which screens opted in.

The long-click handler in AddressViewHolder mirrors the tap handler: read getAdapterPosition once, and if it is NO_POSITION, return false so the press is not consumed. If no long-click listener is set it also returns false. Otherwise it reads the same addresses list, keeps the existing NullPointerException convention when the list is null, reports the address and position, and returns true. Returning true matters: a consumed long press means the finger lifting afterwards does not also fire onClick, so the user does not both open the forget prompt and select the address.

Calling setOnLongClickListener makes the view long-clickable as a side effect, which would change accessibility announcements and press handling even for screens that never set the new listener. To keep those screens exactly as today, onBindViewHolder sets itemView.setLongClickable(longClickListener != null) before filling in the text. Every row is bound before it is shown, so the state set in the constructor never reaches the user. The new setter calls notifyDataSetChanged so rows already on screen get the right long-clickable state when the listener is set or cleared later; when no addresses are set yet, getItemCount is 0 and that refresh costs nothing.

For removal I add removeAddressAt(position). It ignores a null list and any position outside zero to size minus one, copies the current list into a new ArrayList, removes the entry, stores the copy in addresses, and calls notifyItemRemoved(position) so the remaining rows slide up. Copying is not optional: callers pass read-only lists (Kotlin's toList(), and Collections.singletonList in the row-layout test), and removing from a singletonList would throw. It also means the caller's own list is never changed behind its back. I note this in the field comment.

I considered removing by address string instead of position. Recent searches can hold the same address twice, and a string lookup would remove the first match, not necessarily the row the user pressed. The listener already gets the adapter position, so passing it straight back is both simpler and exact. I also considered letting the adapter remove the row itself on long press, but then the screen could not confirm first or update its stored history, so the adapter only reports and the caller decides.

As an example, take addresses "1 Main Street", "2 Oak Road", "3 Elm Lane". Today a long press on the middle row ends in onRecentAddressClick("2 Oak Road") when the finger lifts. With a long-click listener set, the same press calls it with "2 Oak Road" and position 1 and consumes the gesture, so no tap fires; if the screen then calls removeAddressAt(1), getItemCount drops from 3 to 2, the adapter holds "1 Main Street", "3 Elm Lane", and a later tap on the second row reports "3 Elm Lane". Without a long-click listener, binding leaves the row non-long-clickable and the press still ends as a tap, exactly as before. removeAddressAt(5) on that three-entry list does nothing, and so does any call before setAddresses.

The existing behaviour I leave alone: tapping, the null-list NullPointerException in the click path and in onBindViewHolder, the tv_address requirement in the view holder, and the full refresh in setAddresses. The class comment gets a sentence about the long press and removeAddressAt, and its wording about "the row click handler" becomes plural since two handlers now read the list by position.

The only new import is java.util.ArrayList for the copy. The new listener interface and setter are public because the fragments need them; nothing existing is renamed, and every current caller compiles and behaves the same without touching the new API.

A test should pin down that a bound row is not long-clickable when no listener is set and is once one is, that performLongClick on a bound row reports the right address and position and returns true, and that removeAddressAt on a singletonList-backed adapter shrinks getItemCount by one without throwing while the passed list keeps its entry. Out-of-range positions and a call before setAddresses should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of address strings, one TextView row each, and reports
- * the string of a tapped row to the registered listener. setAddresses replaces the list and
- * redraws all rows, and both the row click handler and onBindViewHolder read that same list by
+ * the string of a tapped row to the registered listener. A long press on a row is reported, with
+ * its position, to a separate optional listener so callers can offer to forget that entry;
+ * removeAddressAt then drops that one row. setAddresses replaces the list and
+ * redraws all rows, and the row click handlers and onBindViewHolder read that same list by
  * adapter position.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -15,14 +17,21 @@
 
 import com.portfolio.platform.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecentSearchedAdapter extends RecyclerView.Adapter<RecentSearchedAdapter.AddressViewHolder> {
     /**
      * Null until setAddresses is called; getItemCount reports 0 then, so no row is bound from it.
+     * removeAddressAt swaps in a shortened copy and never changes the list a caller passed in.
      */
     private List<String> addresses;
     private OnRecentAddressClickListener listener;
+    /**
+     * Optional; while null, rows are not long-clickable and a long press ends as a tap, as it
+     * always has.
+     */
+    private OnRecentAddressLongClickListener longClickListener;
 
     public final class AddressViewHolder extends RecyclerView.ViewHolder {
         private final TextView addressText;
@@ -49,6 +58,27 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View clicked) {
+                    int adapterPosition = AddressViewHolder.this.getAdapterPosition();
+                    // Same stale-position rule as a tap; returning false leaves the press unhandled.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    OnRecentAddressLongClickListener longClickListener = RecentSearchedAdapter.this.longClickListener;
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    List<String> list = RecentSearchedAdapter.this.addresses;
+                    if (list == null) {
+                        throw new NullPointerException();
+                    }
+                    // Consuming the press keeps the lift-off from also firing onClick.
+                    longClickListener.onRecentAddressLongClick(list.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
             // The row layout must contain tv_address; otherwise construction fails with
             // NullPointerException.
             View findViewById = view.findViewById(R.id.tv_address);
@@ -68,8 +98,14 @@
         void onRecentAddressClick(String address);
     }
 
+    public interface OnRecentAddressLongClickListener {
+        void onRecentAddressLongClick(String address, int position);
+    }
+
     @Override
     public void onBindViewHolder(AddressViewHolder addressViewHolder, int position) {
+        // Only rows of a screen that asked for long presses react to them.
+        addressViewHolder.itemView.setLongClickable(this.longClickListener != null);
         TextView addressText = addressViewHolder.getAddressText();
         List<String> list = this.addresses;
         if (list != null) {
@@ -81,6 +117,28 @@
 
     public final void setListener(OnRecentAddressClickListener onRecentAddressClickListener) {
         this.listener = onRecentAddressClickListener;
+    }
+
+    public final void setLongClickListener(OnRecentAddressLongClickListener onRecentAddressLongClickListener) {
+        this.longClickListener = onRecentAddressLongClickListener;
+        // Rows already on screen pick up the new long-clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position without a full refresh, so the remaining rows animate into place.
+     * The current list is copied rather than changed, since callers may pass a read-only list.
+     * Positions outside the current list, or a call before setAddresses, are ignored.
+     */
+    public final void removeAddressAt(int position) {
+        List<String> list = this.addresses;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.addresses = remaining;
+        notifyItemRemoved(position);
     }
 
     public final void setAddresses(List<String> list) {
